Tapping to open a sales point in a maps app does nothing at all when its details lack a latitude or a longitude. The user gets no map and no hint why, even though the sales point still has a name that a maps app could look up. In that case the tap should open the maps app with a search for the sales point's name. Sales points with both coordinates must keep opening exactly as they do today. If there is no usable name either, the tap may go on doing nothing.

The branch for code 21 casts its two objects to McSalesPointDetails and McSalesPointDetailFragment, turns the two coordinates into Float values, and starts a maps intent only when both are non-null. There is no else on that condition, so a sales point with a missing coordinate gives a button that accepts the tap and then does nothing. The coordinates are nullable in the model, so this state is an expected one and not a programming error.

The same branch already holds something useful for that situation: the name of the sales point, which today is handed to getMapsIntent alongside the position. Android documents a geo URI for exactly this purpose, geo:0,0 with a q parameter, where the zero pair means that no position is given and the maps app should search for the text. So the fallback needs no new data from the server and no extra argument from the fragment.

One alternative is to hide or disable the control when the coordinates are incomplete. That belongs to McSalesPointDetailFragment, which already builds the listener from its details and itself, and it would take a feature away where a reasonable answer exists. Another is to call getMapsIntent with zeros in place of the missing values. That function takes a latitude and a longitude as real numbers, and it would most likely place a labelled marker in the sea off West Africa, which is worse than doing nothing. I want a separate intent for the search, so that a made-up position can never be taken for a real one.

A single known coordinate deserves a decision. A latitude without a longitude describes a circle around the globe, not a place, so I treat it the same as having neither. The existing condition already requires both, and I keep it as it is. The search therefore covers three cases: no latitude, no longitude, or neither.

Take details with latitude 50.08, longitude null and the name "Station & Market". Under the present lines the longitude stays null, the condition is false and the tap ends there. Under the new lines the same tap builds a view intent for geo:0,0?q=Station%20%26%20Market and starts it through the fragment's activity. With latitude 50.08 and longitude 14.42 the condition is true both before and after, and the same getMapsIntent call with the same three arguments is what gets started.

The ampersand in that name shows why encoding matters. Placed raw in the URI, it would end the q value after the first word and the search would look for "Station" only. Uri.encode turns spaces and reserved characters into percent escapes, so names with ampersands, hash signs or accented letters arrive whole. I trim the name first so that stray blanks around it do not end up in the query.

If the name is null or consists only of whitespace, there is nothing to search for, and an empty q would open a map at no particular place. In that case the helper returns null and the tap has no effect, as now. I accept a nullable name in the helper because that costs nothing and I would rather not rest on the model always filling it. The name is probably a plain String in the model, as its use as a label for the maps intent suggests.

Both paths go through startSafeActivity on the fragment's activity with a safe call, so a detached fragment still starts nothing. I expect startSafeActivity to cope with a device that has no app for the intent, as its name suggests. It still has to be checked whether it looks up a handler first, because on recent Android versions that lookup may need the geo scheme declared in the manifest.

With a position, a search and a do-nothing case, the logic is too much to sit inside the when. I move it into a private function and leave the branch with just the two casts, in the same order as before. A second small function builds the search intent, which keeps the text handling apart from the choice between the two ways. The constructor for code 21 keeps its signature, so the fragment needs no change. The comment at the top of the file and the one on that constructor should also say that the coordinates may be missing, and the old remark that such a click does nothing has to go.

Tests should pin the choice and the URI. With both coordinates, the started intent must equal what getMapsIntent returns. With either coordinate null, the data must be the geo search with the encoded name, and the sample with the ampersand makes a good case. With a coordinate missing and a name of only spaces, nothing must start. Because Uri and Intent are framework classes, these cases probably need an instrumented or simulated Android environment and not a plain JVM test.

@@ -4,11 +4,14 @@
  * fields, and onClick switches on that code to cast them back and run the matching action. Most
  * codes pass the clicked item to a holder's or adapter's onNext. The two payment-type codes pass
  * it on only when credit is sufficient, one code resets an options screen's search UI, and the
- * last opens a maps app for a sales point. A constructor's code and its branch's casts must agree,
- * or a click throws ClassCastException.
+ * last opens a maps app for a sales point, at its coordinates or, when those are incomplete, with
+ * a search for its name. A constructor's code and its branch's casts must agree, or a click throws
+ * ClassCastException.
  */
 package unnamed
 
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 
@@ -126,22 +129,46 @@
 			else -> {
 				// Only code 21 reaches this branch, from the McSalesPointDetails and
 				// McSalesPointDetailFragment constructor.
-				val salesPointDetails = first as McSalesPointDetails
-				val fragment = second as McSalesPointDetailFragment
-				// The coordinates are converted to Float for getMapsIntent, and a null coordinate
-				// stays null.
-				val latitude = salesPointDetails.latitude?.toFloat()
-				val longitude = salesPointDetails.longitude?.toFloat()
-				// If either coordinate is missing, the click does nothing.
-				if (latitude != null && longitude != null) {
-					// Nothing starts when the fragment is detached and activity is null.
-					fragment.activity?.startSafeActivity(getMapsIntent(latitude, longitude, salesPointDetails.name))
-				}
+				openSalesPointInMaps(first as McSalesPointDetails, second as McSalesPointDetailFragment)
 			}
 		}
 	}
 
 	/**
+	 * Shows the sales point in a maps app: at its coordinates when both are known, otherwise as a
+	 * search for its name.
+	 */
+	private fun openSalesPointInMaps(salesPointDetails: McSalesPointDetails, fragment: McSalesPointDetailFragment) {
+		// The coordinates are converted to Float for getMapsIntent, and a null coordinate stays
+		// null.
+		val latitude = salesPointDetails.latitude?.toFloat()
+		val longitude = salesPointDetails.longitude?.toFloat()
+		// In both cases nothing starts when the fragment is detached and activity is null.
+		if (latitude != null && longitude != null) {
+			fragment.activity?.startSafeActivity(getMapsIntent(latitude, longitude, salesPointDetails.name))
+		} else {
+			// One coordinate alone does not give a position, so it is left out of the search.
+			getMapsSearchIntent(salesPointDetails.name)?.let { intent ->
+				fragment.activity?.startSafeActivity(intent)
+			}
+		}
+	}
+
+	/**
+	 * Builds an intent that searches a maps app for [name], or returns null when the name is
+	 * missing or blank and there is nothing to search for.
+	 */
+	private fun getMapsSearchIntent(name: String?): Intent? {
+		val query = name?.trim()
+		if (query.isNullOrEmpty()) {
+			return null
+		}
+		// The 0,0 position tells the maps app to rely on the query only. The name is encoded so
+		// that characters such as & do not cut the query short.
+		return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+	}
+
+	/**
 	 * Each of these constructors fixes the code that onClick uses to pick the branch for its
 	 * argument types.
 	 */
@@ -167,7 +194,8 @@
 
 	/**
 	 * This constructor is declared between those for codes 9 and 10, but it uses code 21, which
-	 * only the else branch handles.
+	 * only the else branch handles. The details may lack coordinates; the click then searches for
+	 * the sales point by name.
 	 */
 	constructor(salesPointDetails: McSalesPointDetails, fragment: McSalesPointDetailFragment) : this(21, salesPointDetails, fragment)
 
